The AIS tests check that choosing an update period stores the number and leaves a callback on the handler. They never check that the update actually fires on that period, or that Never stops it. Nor do they check that a category switched off and then checked again comes back on the map. A scheduler that posts the wrong delay, or a category that never returns until the next download, would pass every test today. I want cases that pin both behaviours down, and the header comment should still count the tests correctly.

The first test, aisMenuSavesTheSettingsAndSchedulesTheUpdates, covers the update period. It picks five minutes, presses Done, reads back AIS_CFG_FIELD_AUTO_UPDATE as 5 and asserts that downloadAisDbHandler has downloadAisDbRunnable among its callbacks. For Never it reads back 0 and asserts that the callback is gone. Both are facts about state. Nothing shows that the pending runnable is due after five minutes rather than fifteen, or after zero. If the Done handler posted the runnable with the fifteen-minute delay no matter what was chosen, that test would still pass.

Elapsed time is tested in only one place. downloadImportsTheVesselsAndTheUpdateMovesThem idles the main looper by 15 minutes and expects a CONN_MARKER_UPDATE download. That is the default period, which the app schedules on its own. So the tests exercise the delay only for the one value nobody chose in the menu.

The categories have a similar one-sided gap. switchedOffCategoriesLeaveTheMap unchecks cargo and sees 12 vessels become 10, none of type 0. It then turns AIS off and sees 0. The reverse direction is never tried: checking cargo again should bring the two cargo ships back. A menu that only ever removes markers, leaving the ships gone until the next bulk download, would not be caught.

I plan two new tests, both starting from startWithVessels, plus a small helper they share. The helper asserts that the app has queued no service since the last one was taken. The shadow application's getNextStartedService already appears in runDownload and in refusedCertificateEndsInTheFailureBroadcast. Once the queue is empty it returns null, so asserting null is the cleanest way to say "nothing was started". That needs assertNull imported next to the other static asserts.

The first test is autoUpdateFollowsTheChosenPeriod. startWithVessels leaves the menu open, just as downloadImportsTheVesselsAndTheUpdateMovesThem relies on, so I can click aisUpdateFive and aisDone directly. The setting and the pending callback are then asserted as in the first test.

The time checks come next. I idle the main looper by 4 minutes and expect no queued service. Then I idle one more minute and expect runDownload to hand back a CONN_MARKER_UPDATE intent. Take AZUR JET as an example. Under the default period, 4 minutes after Done nothing is queued, and the fifth minute still queues nothing, because nothing is due until minute fifteen. Under the chosen five-minute period, the fifth minute queues the update. So the pair of idles tells the two apart, where hasCallbacks alone could not.

After the update runs, I wait for AZUR JET to move, the same way the existing update test does, and check that the count stays at 12. I use waitFor rather than a plain assertion because the existing tests treat the service as finishing later, not on return from runDownload.

I also want the period to be a period and not a one-shot timer. After the update I expect a callback to be pending again. The runnable probably reposts itself when it runs. That is inferred, not read. The assertion is what pins it down, and a one-shot timer would fail it.

Next the test reopens the menu, chooses Never and presses Done. The callback must be gone, as in the first test. This time I also idle a full 15 minutes and expect no queued service. Removing the callback and never starting a download are separate promises, and only the second is what a user actually experiences.

Finally the test chooses aisUpdateFifteen to show that switching back restores the schedule. I idle 14 minutes and expect nothing, then idle one more minute and expect an update intent. For that last one I read the intent with getNextStartedService rather than runDownload, as refusedCertificateEndsInTheFailureBroadcast does at its end. That checks its class and aisType without starting another service that would still be working when the test returns.

The second test is checkedAgainCategoriesComeBack. It unchecks cargo and presses Done, then expects 10 vessels and AIS_CFG_FIELD_CARGO at 0. It reopens the menu and checks that the cargo box shows unchecked. It clicks the box and presses Done, then expects the setting back at 1.

Removal is synchronous in the existing test, since the 10 is asserted right after Done. Adding the ships back probably goes through AisDatabase, so for this direction I wait for the count to reach 12 rather than asserting it at once. Then I count the vessels of type 0 and expect exactly 2. That shows the cargo ships returned and were not replaced by duplicates of other vessels.

After idling the looper, I assert that no download was queued. The ships should come back from the data already stored, not from a fresh fetch. If the app refetched instead, the intent would sit in the queue, unrun, and this assertion would say so.

I deliberately leave the AIS off-then-on path alone. The existing tests do not show whether switching AIS back on reloads from the database or queues a new bulk download. A test for it would rest on a guess.

The header comment currently says that four of the seven tests begin from startWithVessels. With two more tests that both start there, it becomes six of nine. I also add a short sentence about the new no-download check, so the comment keeps describing how the tests read the service queue. No existing assertion is touched or loosened. startWithVessels keeps its signature and behaviour, so the search tests that call it are unaffected.

@@ -4,9 +4,10 @@
  * ConfigData settings, the AisMarker objects on the map's overlays, or AisDatabase directly. Tests
  * run downloads through runDownload, which takes the service intent the app queued and runs
  * DownloadAisDataBase by hand; the tests then poll with waitFor until markers or flags change.
- * startWithVessels chains these steps into a map holding the twelve vessels, and four of the seven
+ * startWithVessels chains these steps into a map holding the twelve vessels, and six of the nine
  * tests begin from it. ShadowLooper moves time forward, so scheduled updates fire without real
- * waiting.
+ * waiting; assertNoDownloadQueued checks that a stretch of such time, or a menu change, started no
+ * download at all.
  */
 package com.zaldabex.marineapp.worldviewer.aisLib;
 
@@ -59,6 +60,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,13 @@
         return intent;
     }
 
+    /** Fails if the app queued any service since the last one was taken. */
+    static void assertNoDownloadQueued() {
+        // getNextStartedService returns null once every queued intent has been taken, so a
+        // non-null result here is a download the app started when it should not have.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     /** The vessels on the map: the markers of the map's overlays that stand for an AisMarker. */
     static List<AisMarker> vessels() {
         // Collects every AIS vessel across all of the map's overlays, in overlay order, so counts
@@ -239,6 +248,49 @@
         assertEquals(2, AISConfig.getIntCfg(AISConfigField.AIS_CFG_FIELD_MARKER_DB_UPDATED));
         assertEquals(12, vessels().size());
         assertEquals("MONACO", vessel("AZUR JET").vesselDest);
+    }
+
+    @Test
+    public void autoUpdateFollowsTheChosenPeriod() throws Exception {
+        MainActivity main = startWithVessels();
+        // The menu is still open from startWithVessels; five minutes replaces the default fifteen.
+        menu(R.id.aisUpdateFive).performClick();
+        menu(R.id.aisDone).performClick();
+        assertEquals(5, AISConfig.getIntCfg(AISConfigField.AIS_CFG_FIELD_AUTO_UPDATE));
+        assertTrue(main.downloadAisDbHandler.hasCallbacks(main.downloadAisDbRunnable));
+
+        // A minute short of the period nothing has been queued; the fifth minute queues an update
+        // download, which the default fifteen-minute period would not do yet.
+        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
+        assertNoDownloadQueued();
+        LatLng before = vessel("AZUR JET").loc;
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertEquals(AisConnection.ConnectionType.CONN_MARKER_UPDATE.ordinal(), runDownload().getIntExtra("aisType", -1));
+        waitFor(() -> !vessel("AZUR JET").loc.equals(before));
+        assertEquals(12, vessels().size());
+        // The update keeps the period: the next one is pending again once this one has run.
+        assertTrue(main.downloadAisDbHandler.hasCallbacks(main.downloadAisDbRunnable));
+
+        // Never stops the updates: a whole default period later no download has been queued.
+        main.findViewById(R.id.aisBtn).performClick();
+        menu(R.id.aisUpdateNever).performClick();
+        menu(R.id.aisDone).performClick();
+        assertFalse(main.downloadAisDbHandler.hasCallbacks(main.downloadAisDbRunnable));
+        ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES);
+        assertNoDownloadQueued();
+
+        // Fifteen minutes again brings the schedule back, due only at the fifteenth minute.
+        main.findViewById(R.id.aisBtn).performClick();
+        menu(R.id.aisUpdateFifteen).performClick();
+        menu(R.id.aisDone).performClick();
+        assertEquals(15, AISConfig.getIntCfg(AISConfigField.AIS_CFG_FIELD_AUTO_UPDATE));
+        ShadowLooper.idleMainLooper(14, TimeUnit.MINUTES);
+        assertNoDownloadQueued();
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        // Read from the queue without running it, so no service is left working after the test.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DownloadAisDataBase.class.getName(), next.getComponent().getClassName());
+        assertEquals(AisConnection.ConnectionType.CONN_MARKER_UPDATE.ordinal(), next.getIntExtra("aisType", -1));
     }
 
     /** A finger tap on the map a little above the point, where a vessel's icon stands. */
@@ -349,6 +401,31 @@
         // With AIS off, no marker is left on any overlay.
         assertEquals(0, vessels().size());
         assertEquals(0, AISConfig.getIntCfg(AISConfigField.AIS_CFG_FIELD_UNKNOWN));
+    }
+
+    @Test
+    public void checkedAgainCategoriesComeBack() throws Exception {
+        MainActivity main = startWithVessels();
+        menu(R.id.checkBox_Cargo).performClick();
+        menu(R.id.aisDone).performClick();
+        assertEquals(10, vessels().size());
+        assertEquals(0, AISConfig.getIntCfg(AISConfigField.AIS_CFG_FIELD_CARGO));
+
+        // Reopening shows cargo unchecked; checking it again and pressing Done brings the two
+        // cargo ships back from the stored vessels.
+        main.findViewById(R.id.aisBtn).performClick();
+        assertFalse(((CheckBox) menu(R.id.checkBox_Cargo)).isChecked());
+        menu(R.id.checkBox_Cargo).performClick();
+        menu(R.id.aisDone).performClick();
+        assertEquals(1, AISConfig.getIntCfg(AISConfigField.AIS_CFG_FIELD_CARGO));
+        waitFor(() -> vessels().size() == 12);
+        // Exactly the two cargo ships return, type 0, not duplicates of the vessels still shown.
+        int cargo = 0;
+        for (AisMarker m : vessels()) if (m.vesselType == 0) cargo++;
+        assertEquals(2, cargo);
+        // They come from the data already held: checking a category starts no download.
+        ShadowLooper.idleMainLooper();
+        assertNoDownloadQueued();
     }
 
     @Test
